The shared click listener's onClick has grown into one long switch in which four branches carry most of the logic: the home panel toggle, the screenshot discard, the search reset and the slider step. They are hard to read and review among the one-line branches. The method also names the clicked view `target`, the same name as the field, so in the callback and keyboard branches it is easy to confuse the view with the stored object. Restructure the listener so every kind reads as a single step and the two names can no longer be mixed up. Every kind must behave exactly as it does today.

Today onClick is one switch on `kind`. Most of its branches cast `this.target` to a type, run `AppUtils.checkNotNullParam` on it, and make one call. Four branches go well beyond that. Kind 8 runs a nested switch over `HomeButtons.PanelState`. Kind 14 deletes the screenshot file and then builds a lambda for `runWithViewOrDefault`. Kind 16 walks the adapter's `otherItems`, resets each entry, notifies the adapter, clears the shade search and tells the listener. Kind 19 clamps and applies a slider step. Together these make up over a third of the method body. Someone who wants to check which kind maps to which receiver has to scroll past all of that to find the next case label.

The second problem is one the header comment already admits. onClick's parameter is called `target`, which hides the field of the same name. Inside the method, `target` means the clicked View and `this.target` means the stored receiver. In kind 12 the line `callback.invoke(target)` is correct only because of that shadowing. If someone drops the `this.` in a neighbouring case out of habit, the code still compiles in a branch that casts, and the mistake shows up only as a ClassCastException at click time. The keyboard branch at the bottom depends on the same rule: it passes `target` to `ViewStyleHelper.hideKeyboard`.

I plan to rename the parameter to `clicked`. Then the only bare `target` left in onClick is the field, and the two places that really need the view, the callback branch and the default keyboard branch, say so by name. I am leaving the field name alone. It is public and final, and other code may read it. The constructor signature `ClickHandler(Object target, int kind)` stays as well, because every Kotlin caller builds the listener positionally with an object and an int: `ClickHandler(key, 15)`, `ClickHandler(content, 19)`, `ClickHandler(navigation, 16)` and so on.

Each of the four multi-step branches becomes a private static method that takes the receiver already typed: `toggleHomePanels(HomeFragmentViews)`, `discardScreenshotAndReset(VisualizationMainFragment.PendingAction)`, `resetSearchFilters(ChooserNavigation_Base)` and `stepSliderUp(SliderItem)`. At the call site each case keeps its cast, `(SliderItem)this.target` for example, so a mismatched target still fails at the same point as before. Each method starts with the same `checkNotNullParam` call and the same name string as the inline code, so a null target still produces the same check and the same message. The methods are static because none of them reads the listener's own fields. Everything they need arrives as the parameter or comes from `AppController.Companion.getInstance()`, which the inline code already calls.

I considered some alternatives. One is to replace the int kinds with an enum, or with one listener class per kind. That would change the constructor contract that all the Kotlin call sites depend on, and it would spread the dispatch over many small types. That is a larger change than this needs. Another is to extract every branch into a method. That would double the size of the file and add nothing for the branches that are already one line long: a method wrapping `tutorialView.dismiss()` says less than the call itself. So the split follows the line the header comment already draws between one-call branches and branches that change state in several steps, and adds the screenshot branch to the latter.

I will keep the qualified `this.target` in the remaining cases even though the rename makes the qualifier unnecessary. Removing it would touch nearly every case for no behavioural gain, and the explicit form still reads clearly.

The moved code keeps its order. In the home toggle, DEFAULT_STATE still shows the primary panel, turns the dim on and sets DISPLAY_PRIMARY. DISPLAY_PRIMARY still hides the primary panel, turns the dim off and sets DEFAULT_STATE. DISPLAY_SECONDARY still hides the secondary panel, shows the primary and sets DISPLAY_PRIMARY without touching the dim. If a click arrives while the state is DISPLAY_SECONDARY, both the old and the new code make exactly two panel calls, do not call `setDimVisible`, and leave the state as DISPLAY_PRIMARY. The explanatory comment moves with the switch.

The slider keeps its arithmetic and its order. With max 10, current 9.5 and step 1, `Math.min(10, 10.5)` gives 10 in both versions. `setCurrentValue(10.0)` runs before the change listener is invoked with `(sliderItem, 10.0)`. A second click computes `min(10, 11)`, which is 10 again, so the value stays at 10 and the listener is called again with 10, just as it is today.

The search reset keeps its guard and its sequence. If `ChooserNavigation_Base.getAdapter` returns null, the method does nothing. Otherwise it casts every item's content to SearchItem and resets it, calls `notifyItemRangeChanged(0, getItemCount())`, calls `resetUserValues` on the shade search when there is one, and then calls `onSearchUpdated` once. The raw double cast on `otherItems` stays as it is, so its unchecked warning moves with it rather than being suppressed or hidden.

The screenshot branch has one Java detail to check. Its lambda captures `manager`. In the inline version that was a local assigned once. In the method it is a parameter that is never reassigned, so it is effectively final and the capture still compiles. I will mark it `final` anyway to make the capture obvious. The lambda still returns `kotlin.Unit.INSTANCE`, because `runWithViewOrDefault` expects a Kotlin function. The file is still deleted only when `getScreenshotFile` returns a non-null File, and that happens before the view work.

The header comment currently says that the parameter is named target and hides the field. After the rename that is false, so I will rewrite that sentence. I will also say that the multi-step branches live in private methods below onClick. The sentence that says the panel, slider and search-reset branches change state first and then notify stays true, so I will keep it. The field javadoc for `kind`, which says that 0 to 22 map to the cases and any other value hides the keyboard, remains accurate: the default branch still casts to EditText, hides the keyboard through the clicked view and clears focus.

Nothing outside the class should notice the change. Fields, constructor and kinds are unchanged, and every call site that passes a receiver and a kind gets the same branch with the same calls. A call such as `ClickHandler(configuration, 13)` still reaches the chooser branch untouched. `ClickHandler(closeScreenshot, 14)` now reaches the extracted screenshot method, which does the same work.

Tests should fix the observable sequence for each extracted kind. For kind 19, check that the listener receives the clamped value after `setCurrentValue`, including the case where the value is already at the maximum. For kind 8, cover each starting state: check which panel calls happen, whether `setDimVisible` is called and with what value, and the resulting state. For kind 16, cover both the null-adapter case, where no calls are made, and a populated adapter: every item reset before a single range notification, then `resetUserValues`, then exactly one `onSearchUpdated`. For kind 14, check that the file is deleted before `runWithViewOrDefault` is called, and that a null file skips the delete. For kinds 12 and the default, check that the view passed to onClick is the one forwarded to the callback or to `hideKeyboard`, and not the stored target. That is the mix-up the rename is meant to rule out.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by many screens: kind picks a branch in onClick, and target holds the
  * object that branch works on, cast to the type the branch expects. The clicked view, which
- * onClick also names target and which hides the field, is used only by the callback branch and the
- * keyboard branch. Most branches are a single call on the target. The panel, slider and
- * search-reset branches change state first and then notify.
+ * onClick names clicked so that it no longer hides the field, is used only by the callback branch
+ * and the keyboard branch. Most branches are a single call on the target. The panel, screenshot,
+ * search-reset and slider branches take several steps, so onClick only casts the target and hands
+ * it to a private method below, which keeps the switch a flat table of one call per kind. The
+ * panel, slider and search-reset branches change state first and then notify.
  */
 package app.listeners;
 
@@ -71,7 +73,7 @@
     public final int kind;
 
     @Override
-    public void onClick(View target) {
+    public void onClick(View clicked) {
         switch (this.kind) {
         case 0:
             final BaseActivity.ActionHandler actionHandler = (BaseActivity.ActionHandler)this.target;
@@ -123,30 +125,7 @@
             catalogFragment.requireActivity().onBackPressed();
             return;
         case 8:
-            final HomeFragmentViews views = (HomeFragmentViews)this.target;
-            AppUtils.checkNotNullParam(views, "$this_withView");
-            HomeButtons homeButtons = views.getButtons();
-            // Three-state toggle. From default, the primary panel and the dim layer appear. From
-            // primary, both go away. From secondary, the secondary panel is swapped for the
-            // primary and the dim is left as it was. The state field is rewritten each time so the
-            // next click takes the next transition.
-            switch (homeButtons.state) {
-                case DEFAULT_STATE:
-                    homeButtons.showPrimaryPanel(AnimationMode.ANIMATE);
-                    homeButtons.setDimVisible(true, AnimationMode.ANIMATE);
-                    homeButtons.state = HomeButtons.PanelState.DISPLAY_PRIMARY;
-                    break;
-                case DISPLAY_PRIMARY:
-                    homeButtons.hidePrimaryPanel(AnimationMode.ANIMATE);
-                    homeButtons.setDimVisible(false, AnimationMode.ANIMATE);
-                    homeButtons.state = HomeButtons.PanelState.DEFAULT_STATE;
-                    break;
-                case DISPLAY_SECONDARY:
-                    homeButtons.hideSecondaryPanel(AnimationMode.ANIMATE);
-                    homeButtons.showPrimaryPanel(AnimationMode.ANIMATE);
-                    homeButtons.state = HomeButtons.PanelState.DISPLAY_PRIMARY;
-                    break;
-            }
+            toggleHomePanels((HomeFragmentViews)this.target);
             return;
         case 9:
             HomeFragment homeFragment = (HomeFragment)this.target;
@@ -182,7 +161,7 @@
             Function1 callback = (Function1)this.target;
             AppUtils.checkNotNullParam(callback, "$tmp0");
             // Forwards the clicked view itself to the wrapped Kotlin function.
-            callback.invoke(target);
+            callback.invoke(clicked);
             return;
         case 13:
             ConfigurationViewCategoryChooser chooser = (ConfigurationViewCategoryChooser)this.target;
@@ -192,22 +171,7 @@
             AppController.Companion.getInstance().configurator().getPresenter().showShadeCategory(chooser.secondCategory());
             return;
         case 14:
-            VisualizationMainFragment.PendingAction manager = (VisualizationMainFragment.PendingAction)this.target;
-            AppUtils.checkNotNullParam(manager, "$manager");
-            // Deletes any stored screenshot file before the view work below; a null file means
-            // there is nothing to delete.
-            File captureFile = AppController.Companion.getInstance().configurator().screenshot().getScreenshotFile();
-            if (captureFile != null) {
-                captureFile.delete();
-            }
-
-            // Gives runWithViewOrDefault a ClearManagerFlag and a lambda that runs
-            // AnimateAndResetFlag on the given screen. The lambda returns Unit because it is a
-            // Kotlin function.
-            manager.getFragment().runWithViewOrDefault(new ClearManagerFlag(manager), screen -> {
-                new AnimateAndResetFlag(manager, manager.getFragment()).invoke(screen);
-                return kotlin.Unit.INSTANCE;
-            });
+            discardScreenshotAndReset((VisualizationMainFragment.PendingAction)this.target);
             return;
         case 15:
             final ButtonLayoutAnimator.ButtonKey button = (ButtonLayoutAnimator.ButtonKey)this.target;
@@ -215,31 +179,7 @@
             AppController.Companion.getInstance().dispatch(button.getButtonInput$Inspi_acovaDsRelease());
             return;
         case 16:
-            ChooserNavigation_Base chooserNavigation = (ChooserNavigation_Base)this.target;
-            AppUtils.checkNotNullParam(chooserNavigation, "this$0");
-            // With no adapter yet there is nothing to reset, so the click is ignored.
-            if (ChooserNavigation_Base.getAdapter(chooserNavigation) != null) {
-                SearchItemAdapter adapter = ChooserNavigation_Base.getAdapter(chooserNavigation);
-                AppUtils.checkNotNullNoMessage(adapter);
-
-                // Each item in otherItems must hold a SearchItem, or the cast throws. All of them
-                // are reset before the rows are told to rebind.
-                for (ListItem item : (List<ListItem>)(List)adapter.otherItems) {
-                    ((SearchItem)item.content()).reset();
-                }
-
-                // Marks the whole list as changed (for example, 12 items gives range 0 to 12) so
-                // every row redraws with its reset value.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                ShadeSearch shadeSearch = adapter.getShadeSearch();
-                if (shadeSearch != null) {
-                    // Clears the search's user values as well; after that the listener is told
-                    // once that the search changed.
-                    shadeSearch.resetUserValues();
-                }
-
-                adapter.getListener().onSearchUpdated();
-            }
+            resetSearchFilters((ChooserNavigation_Base)this.target);
 
             return;
         case 17:
@@ -255,14 +195,7 @@
             tutorial.fadeOut();
             return;
         case 19:
-            SliderItem sliderItem = (SliderItem)this.target;
-            AppUtils.checkNotNullParam(sliderItem, "$sliderItem");
-            // Steps up by one increment, clamped at the maximum. With max 10, current 9.5 and step
-            // 1, min(10, 10.5) gives 10, and further clicks stay at 10.
-            double newValue = Math.min(sliderItem.getMaxValue(), sliderItem.getCurrentValue() + sliderItem.getStep());
-            // The slider is updated before its change listener is called with the new value.
-            sliderItem.setCurrentValue(newValue);
-            sliderItem.getChangeListener().invoke(sliderItem, newValue);
+            stepSliderUp((SliderItem)this.target);
             return;
         case 20:
             VideoController videoController = (VideoController)this.target;
@@ -283,7 +216,7 @@
             EditText input = (EditText)this.target;
             AppUtils.checkNotNullParam(input, "$input");
             // Uses the clicked view to hide the soft keyboard, then clears the input's focus.
-            ViewStyleHelper.hideKeyboard(target);
+            ViewStyleHelper.hideKeyboard(clicked);
             input.clearFocus();
         }
 
@@ -294,4 +227,97 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Kind 8: moves the home panels one step through their three states.
+     */
+    private static void toggleHomePanels(final HomeFragmentViews views) {
+        AppUtils.checkNotNullParam(views, "$this_withView");
+        HomeButtons homeButtons = views.getButtons();
+        // Three-state toggle. From default, the primary panel and the dim layer appear. From
+        // primary, both go away. From secondary, the secondary panel is swapped for the
+        // primary and the dim is left as it was. The state field is rewritten each time so the
+        // next click takes the next transition.
+        switch (homeButtons.state) {
+            case DEFAULT_STATE:
+                homeButtons.showPrimaryPanel(AnimationMode.ANIMATE);
+                homeButtons.setDimVisible(true, AnimationMode.ANIMATE);
+                homeButtons.state = HomeButtons.PanelState.DISPLAY_PRIMARY;
+                break;
+            case DISPLAY_PRIMARY:
+                homeButtons.hidePrimaryPanel(AnimationMode.ANIMATE);
+                homeButtons.setDimVisible(false, AnimationMode.ANIMATE);
+                homeButtons.state = HomeButtons.PanelState.DEFAULT_STATE;
+                break;
+            case DISPLAY_SECONDARY:
+                homeButtons.hideSecondaryPanel(AnimationMode.ANIMATE);
+                homeButtons.showPrimaryPanel(AnimationMode.ANIMATE);
+                homeButtons.state = HomeButtons.PanelState.DISPLAY_PRIMARY;
+                break;
+        }
+    }
+
+    /**
+     * Kind 14: drops the stored screenshot and hands the pending action back to its fragment.
+     */
+    private static void discardScreenshotAndReset(final VisualizationMainFragment.PendingAction manager) {
+        AppUtils.checkNotNullParam(manager, "$manager");
+        // Deletes any stored screenshot file before the view work below; a null file means
+        // there is nothing to delete.
+        File captureFile = AppController.Companion.getInstance().configurator().screenshot().getScreenshotFile();
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+
+        // Gives runWithViewOrDefault a ClearManagerFlag and a lambda that runs
+        // AnimateAndResetFlag on the given screen. The lambda returns Unit because it is a
+        // Kotlin function.
+        manager.getFragment().runWithViewOrDefault(new ClearManagerFlag(manager), screen -> {
+            new AnimateAndResetFlag(manager, manager.getFragment()).invoke(screen);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Kind 16: resets every search item of the navigation's adapter and reports the change once.
+     */
+    private static void resetSearchFilters(final ChooserNavigation_Base chooserNavigation) {
+        AppUtils.checkNotNullParam(chooserNavigation, "this$0");
+        // With no adapter yet there is nothing to reset, so the click is ignored.
+        if (ChooserNavigation_Base.getAdapter(chooserNavigation) != null) {
+            SearchItemAdapter adapter = ChooserNavigation_Base.getAdapter(chooserNavigation);
+            AppUtils.checkNotNullNoMessage(adapter);
+
+            // Each item in otherItems must hold a SearchItem, or the cast throws. All of them
+            // are reset before the rows are told to rebind.
+            for (ListItem item : (List<ListItem>)(List)adapter.otherItems) {
+                ((SearchItem)item.content()).reset();
+            }
+
+            // Marks the whole list as changed (for example, 12 items gives range 0 to 12) so
+            // every row redraws with its reset value.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            ShadeSearch shadeSearch = adapter.getShadeSearch();
+            if (shadeSearch != null) {
+                // Clears the search's user values as well; after that the listener is told
+                // once that the search changed.
+                shadeSearch.resetUserValues();
+            }
+
+            adapter.getListener().onSearchUpdated();
+        }
+    }
+
+    /**
+     * Kind 19: raises the slider by one step without passing its maximum.
+     */
+    private static void stepSliderUp(final SliderItem sliderItem) {
+        AppUtils.checkNotNullParam(sliderItem, "$sliderItem");
+        // Steps up by one increment, clamped at the maximum. With max 10, current 9.5 and step
+        // 1, min(10, 10.5) gives 10, and further clicks stay at 10.
+        double newValue = Math.min(sliderItem.getMaxValue(), sliderItem.getCurrentValue() + sliderItem.getStep());
+        // The slider is updated before its change listener is called with the new value.
+        sliderItem.setCurrentValue(newValue);
+        sliderItem.getChangeListener().invoke(sliderItem, newValue);
+    }
 }
